A screen that needs the fuel graphs of several types for one offset has to run a separate download per type, handle one event each and work out which answer belongs to which type, because the downloader holds only one type and one graph at a time. Let a caller ask for a list of types at the current offset and get a single event when all are in, with each graph available by its type. If a type fails, the run should stop there, report a failure status, name that type and keep the graphs already fetched. Single downloads must behave as they do today.

The downloader is built around one request at a time. start() builds a TaldevoFuelGraphDownloaderRequest from the type and offset fields, creates a task, and the answer lands in one graph field. There is room for one Bitmap and nothing that records which type it was fetched for.

That does not fit how it is used. The mileage screen asks for type "1" and type "2", and its receiver compares getType() with "1" to decide where a Bitmap goes. So the screen coordinates two downloads itself, and the pairing of answer and type rests on a field that the caller can change at any moment.

A concrete case shows the weakness. Take one downloader with offset "0": setType("1"), start(), setType("2"), start(). The requests are correct, since each copies its values when it is built. But when the answer for "1" arrives, the type field already says "2", so a receiver that asks for the type files the first Bitmap under the wrong one. The second answer then overwrites graph. Using two downloader objects avoids the mix-up, but leaves two events to join by hand.

What I want is one call that takes the list of types and one event at the end. I add startTypes(List<String>), which copies the list and the current offset into a small private TypeRun object and then calls the ordinary start(). With "1" and "2" at offset "0", start() sends "1", the answer is kept under "1", start() sends "2", that answer is kept under "2", and only then does the event fire. getGraph("1") and getGraph("2") then return the two Bitmaps.

I considered sending all the types at once. The class speaks against it: the task sits in a single inherited field and the outcome in a single apiResultCode, so parallel answers would overwrite each other's state. One after another costs some waiting time but fits the state that exists. Launching the next task from the callback should be fine, since the callback probably runs on the thread that called start(), but that is worth confirming on a device.

I also considered moving the public type field along as the cursor. That would keep start() untouched, but a caller's setType in the middle of a run would redirect it, and the caller's own value would be lost afterwards. Keeping the position in TypeRun leaves the caller's fields alone. It also means a later setOffset cannot make half of the graphs come from another offset.

Authentication needs care. start() turns on automatic authentication, and didReceiveResponse returns silently while authenticateConnecting is true. The base class probably calls start() again once authentication has finished; that should be checked. Because start() asks the run for its current type, and the position moves only when a Bitmap is kept, such a repeat requests the same type again. The same rule means that a caller who invokes start() during a run repeats the current type, so the Javadoc of start() has to say so.

Overlapping calls are the next hazard. If startTypes is called while an earlier graph task is still out, the old answer could be stored as the first type of the new run. I therefore remember the task that start() creates for the run, and while the run is active I drop a graph answer from any other task, before super.didReceiveResponse can touch the shared result code. The check is limited to TaldevoFuelGraphDownloaderTask, so an answer from some other kind of task, possibly one from authentication, still goes through as before. A late answer arriving after the run has ended is handled like any plain answer.

On failure I stop at the first type that goes wrong. There is one status and one error code to report, and a connection problem would probably hit the next type too. The graphs already stored stay readable, and getFailedType() says where the run stopped, so the caller can ask for the rest again.

The status needs explicit handling here. Today a non-zero apiResultCode leaves result and errorCode with their earlier values. Inside a run that would mislead: after "1" succeeds, result is Success, and if "2" then ends with a non-zero code the event would still carry Success. So in a run I set TaldevoFuelGraphDownloaderStatusFailed, which the enum already defines, and clear errorCode. Setup failure gets the same treatment next to its -3. A Bitmap that comes back null keeps its present report: -5, the Error status and ErrorCodeParam.

The order around the event matters as well. The run is marked finished before fireReceiveEvent is called, so a receiver can begin another run or a plain start() from inside the event. When setup fails for a later type, start() fires the event itself, and didReceiveResponse returns right after calling start(), so there is still only one event.

Input handling stays small. An empty list has nothing to fetch and would never produce an event, so it throws IllegalArgumentException instead of leaving the caller waiting. A type named twice is requested once, since the graphs are looked up by type anyway. startTypes also clears result, errorCode and graph, so values from before the run cannot pass for its outcome. During a run getGraph() follows the latest answer, and getGraph(type) is the one to use.

Single downloads keep their path. With no active run, start() uses type and offset as it does now, the stale check is false, marking a failure does nothing, and every answer past the authentication check fires the event. A plain download that fails with a non-zero code therefore still leaves result, errorCode and graph as they were.

Tests should pin the success case first: two types give two requests in order, one event, and the right Bitmap under each type, even if setOffset is called in between. Then a non-zero code on the second type should give one event, the Failed status, getFailedType() equal to "2" and the graph for "1" still present. Further cases are a null Bitmap on the first type, a setup failure, a repeated start() during a run, a late answer from a replaced run, and a plain start() after a finished run, which must use the caller's own type and offset again.

@@ -4,9 +4,16 @@
  * BaseApiManager.setupManager, and runs a TaldevoFuelGraphDownloaderTask with this object as its
  * delegate. didReceiveResponse, the ApiDelegateIF callback, reads the decoded Bitmap and sets
  * result and errorCode. setType and setOffset must be called before start, because the request
- * copies both values when it is built.
+ * copies both values when it is built. startTypes fetches several types for the current offset, one
+ * after another, and fires a single event at the end; getGraph(type) then returns each Bitmap.
  */
 package jp.ne.taldevo.framework.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -86,6 +93,43 @@
 	}
 
 	/**
+	 * 複数タイプの連続取得の状態
+	 */
+	private static class TypeRun {
+		private final List<String> types;
+		private final String offset;
+		private final Map<String, Bitmap> graphs = new HashMap<String, Bitmap>();
+		// Index of the type being fetched. It moves only when a Bitmap has been kept.
+		private int position = 0;
+		private boolean finished = false;
+		// The task whose answer the run is waiting for.
+		private TaldevoFuelGraphDownloaderTask task;
+
+		TypeRun(List<String> types, String offset) {
+			// A type named twice is fetched once.
+			this.types = new ArrayList<String>(new LinkedHashSet<String>(types));
+			this.offset = offset;
+		}
+
+		String currentType() {
+			return types.get(position);
+		}
+
+		/**
+		 * 現在のタイプのグラフを保持して次へ進む。グラフがnullの場合はそこで終了する
+		 */
+		void keep(Bitmap graph) {
+			if (graph == null) {
+				finished = true;
+				return;
+			}
+			graphs.put(currentType(), graph);
+			position++;
+			finished = position == types.size();
+		}
+	}
+
+	/**
 	 * エラーメッセージ
 	 */
 	private String errorMsg;
@@ -94,6 +138,11 @@
 	 * 取得された燃料グラフ
 	 */
 	private Bitmap graph;
+
+	/**
+	 * 実行中または最後に終了した連続取得(未使用の場合はnull)
+	 */
+	private TypeRun typeRun;
 	
 	/**
 	 * コンストラクタ
@@ -105,7 +154,27 @@
 	}
 
 	/**
+	 * 複数タイプの燃料グラフを、現在のオフセットで順番に取得する。
+	 * 全件の取得後、または最初の失敗時に一度だけ通知する。
+	 * 実行中に再度呼ばれた場合、前の取得の応答は無視される。
+	 * 
+	 * @param types 取得するタイプの一覧(空は不可)
+	 */
+	public void startTypes(List<String> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("types is empty");
+		}
+		typeRun = new TypeRun(types, offset);
+		// Values from before the run must not pass for its outcome.
+		result = null;
+		errorCode = null;
+		graph = null;
+		start();
+	}
+
+	/**
 	 * 開始メソッド
+	 * (連続取得の実行中は、取得中のタイプを再度要求する)
 	 */
 	@Override
 	public void start() {
@@ -116,13 +185,18 @@
 		// 認証実行指定
 		setAutoAuthenticate(true);
 
+		// An active run supplies its own type and offset; otherwise the caller's values are used.
+		boolean inRun = isTypeRunActive();
 		TaldevoFuelGraphDownloaderRequest request = new TaldevoFuelGraphDownloaderRequest(
-				type,offset);
-
-		// When setup fails, the call ends before any task exists: apiResultCode becomes -3 and
-		// listeners are fired at once, with result, errorCode and graph left as they were.
+				inRun ? typeRun.currentType() : type,
+				inRun ? typeRun.offset : offset);
+
+		// When setup fails, the call ends before its task exists: apiResultCode becomes -3 and
+		// listeners are fired at once. A single start leaves result, errorCode and graph as they
+		// were; a run of several types ends here with the Failed status.
 		if (!this.setupManager(request)) {
 			apiResultCode = -3;
+			failTypeRun();
 			fireReceiveEvent();
 			return;
 		}
@@ -130,7 +204,11 @@
 
 
 		// Each start creates a new task and stores it in the inherited task field.
-		this.task = new TaldevoFuelGraphDownloaderTask();
+		TaldevoFuelGraphDownloaderTask graphTask = new TaldevoFuelGraphDownloaderTask();
+		this.task = graphTask;
+		if (inRun) {
+			typeRun.task = graphTask;
+		}
 		this.task.setDelegate(this);
 		// Called again after the URI and delegate are in place, and its return value is not
 		// checked.
@@ -143,7 +221,13 @@
 	 */
 	@Override
 	public void didReceiveResponse(ApiTaskIF apiTask) {
-		// super.didReceiveResponse runs first, and the checks below read apiResultCode and
+		// While a run is active, a graph answer from any task but its latest one is dropped, so
+		// it cannot be stored under the wrong type.
+		if(isTypeRunActive() && apiTask instanceof TaldevoFuelGraphDownloaderTask
+				&& apiTask != typeRun.task){
+			return;
+		}
+		// super.didReceiveResponse runs before the checks below, which read apiResultCode and
 		// authenticateConnecting after it.
 		super.didReceiveResponse(apiTask);
 		// 認証中の場合は何もしない
@@ -170,11 +254,44 @@
 				result = TaldevoFuelGraphDownloaderStatus.TaldevoFuelGraphDownloaderStatusSuccess;
 				errorCode = null;
 			}
-		}
-
-		// Fired on every path that gets past the authentication check. If apiResultCode was not 0,
-		// result and errorCode keep their earlier values, which are null on a first call.
+		} else {
+			failTypeRun();
+		}
+
+		// Still active here means the answer had code 0. keep ends the run on a null Bitmap or
+		// after the last type; otherwise the next type is fetched without an event.
+		if(isTypeRunActive()){
+			typeRun.keep(this.graph);
+			if(!typeRun.finished){
+				start();
+				return;
+			}
+		}
+
+		// Fired for every single download that gets past the authentication check, and once at the
+		// end of a run. If apiResultCode was not 0, a single download leaves result and errorCode
+		// at their earlier values, which are null on a first call.
 		fireReceiveEvent();
+	}
+
+	/**
+	 * 連続取得が実行中かどうか
+	 */
+	private boolean isTypeRunActive() {
+		return typeRun != null && !typeRun.finished;
+	}
+
+	/**
+	 * 実行中の連続取得を失敗として終了する(実行中でなければ何もしない)
+	 */
+	private void failTypeRun() {
+		if (!isTypeRunActive()) {
+			return;
+		}
+		// Without this, result could still say Success from the previous type.
+		result = TaldevoFuelGraphDownloaderStatus.TaldevoFuelGraphDownloaderStatusFailed;
+		errorCode = null;
+		typeRun.finished = true;
 	}
 
 	public TaldevoFuelGraphDownloaderStatus getResult() {
@@ -232,9 +349,33 @@
 	 */
 	public Bitmap getGraph() {
 		// Assigned only when apiResultCode is 0, so the value can be null after a failed decode.
-		// After a non-zero code it keeps the Bitmap from an earlier call.
+		// After a non-zero code it keeps the Bitmap from an earlier answer. startTypes clears it,
+		// and during a run it follows the latest type.
 		return graph;
 	}
+
+	/**
+	 * 最後の連続取得で取得された、指定タイプの燃料グラフの取得
+	 * 
+	 * @param type タイプ
+	 * @return 燃料グラフ(未取得の場合はnull)
+	 */
+	public Bitmap getGraph(String type) {
+		return typeRun == null ? null : typeRun.graphs.get(type);
+	}
+
+	/**
+	 * 最後の連続取得が失敗したタイプの取得
+	 * 
+	 * @return 失敗したタイプ(実行中または全件成功の場合はnull)
+	 */
+	public String getFailedType() {
+		if (typeRun == null || !typeRun.finished
+				|| typeRun.position == typeRun.types.size()) {
+			return null;
+		}
+		return typeRun.currentType();
+	}
 	
 	
 }
